The adapter factory remembers seven of its adapters from the first Gson that asks for them. If the same factory serves a second Gson, widget, page, section and similar types are parsed through adapters tied to the first one, ignoring the second's configuration. Every adapter the factory returns should belong to the Gson that asked for it. The single long type lookup, which hides which types behave this way, should also be broken into readable groups. The set of handled types, the adapter chosen for each and the constructor should stay as they are.

The factory has one job: given a Gson and a type, return the adapter for that type, or null so that Gson looks elsewhere. For seven types the answer currently depends on something else as well, namely which Gson came first. Each of those types goes through a getter that fills a private field on first use and returns the field from then on, ignoring its gson argument on every later call.

The comments already admit this: they say that a factory registered with two Gson instances shares adapters built on the first. That is an odd thing for a TypeAdapterFactory to do. The Gson is a parameter of create precisely because one factory may serve several of them, and an adapter that holds a Gson normally uses it to resolve the nested types it reads.

Take one factory and two instances, A and B, where B has an extra registered adapter or a different naming policy. With the present lines, create on A for Widget builds a PageWidgetAdapter with A and stores it in objectAdapter. Create on B for Widget then finds the field filled and returns the same object, still holding A. Whatever that adapter resolves through its Gson follows A's configuration, although the caller is parsing with B. Nothing throws, so the result is only quietly wrong.

With the new lines, the call on A returns a PageWidgetAdapter built with A, and the call on B returns another one built with B. Both receive the same reporter, because that belongs to the factory and not to any Gson. The same holds for WidgetData, WidgetResponseItem, GenericResponse, Page, Section and AttributeValue.

I know of callers that construct a new factory directly inside a registerTypeAdapterFactory call, so the trap is latent there and not an obvious failure. It does not take much to spring it, though: calling create twice on one GsonBuilder, or deriving a builder from an existing Gson, reuses the same factory object. Some of those callers pass null as the reporter. The factory only forwards the value, so null reaches the same five adapter constructors as it does now.

The obvious alternative is to keep the caching and key it by Gson. I decide against it. Gson already keeps each adapter it gets from a factory, per instance and per type, so a second cache saves almost nothing. A map in the factory would also hold on to every Gson it has met, and weak keys would not help, since the cached adapters probably refer back to their Gson strongly. Dropping the fields is simpler and leaves no state to get wrong.

It also settles a smaller question about threads. The getters check and assign plain fields without any synchronisation, so two threads asking at once can each build an adapter, and one of them overwrites the other in the field. Once the reporter is the only field, and a final one, create has nothing mutable to race on.

There is one visible difference within a single Gson. The lookup uses the raw class, so two parameterized forms of GenericResponse both match the same branch. Today they receive the same ContentBlockAdapter object; afterwards each type token gets its own instance. That only matters if the adapter carries state between reads, which is unlikely for a Gson adapter, but it is worth checking in the adapter classes before this goes in.

Construction order deserves a thought too. Some of these adapters probably ask the Gson for other adapters in their constructors, and that can lead back into create. This already happens on the first request, when the getter calls the same constructor with the same arguments, and Gson handles recursive requests for a type in progress with a placeholder. So the factory's first request for a type goes through the same construction as before, and only later requests that used to hit a field differ.

With the getters gone, I also want the lookup to be easier to read. It is one long chain in which cached and fresh branches sit next to each other, and apart from a few comments the only clue is whether the cast wraps a getter or a constructor. I split it into three private methods: pages with their sections, widgets and responses; action and value models; and the item types with their operands. Create tries them in turn and returns the first adapter it gets. The last three branches of the chain, which follow the item types but wrap value-like models in RuntimeTypeAdapter, move to the value group, where the same pattern is used.

The split cannot alter which adapter a type gets. Every test is an equality check against one class literal, so the branches exclude each other and their order carries no meaning. For an unlisted type such as String, the present chain falls to its final else and returns null. In the new version all three groups return null and create returns null as well, so Gson moves on to its next factory just as it does now.

A table from class to a small builder object is the other shape I consider. Without being sure that the build allows lambdas, it would mean an anonymous class for each entry, which is longer than the chain and no clearer. Keeping the branches also keeps the existing unchecked casts exactly as they are, so I make no assumption about the type argument each adapter class declares. The group methods are generic in T and take the raw class with the same bound that create already uses, so T follows from the assignment.

Several comments have to change with the behaviour. The header describes the seven cached adapters, the AttributeValue branch speaks of a cached fallback adapter, and a few remarks single out some adapters as being new on each call, which stops being a distinction once all of them are. The section remark also counts four adapters, which I leave out when rewording it. The documentation on create should say that Gson's own cache is now the only one.

A test should register one factory with two Gson instances and call create for Widget and Page on each, expecting adapters of the same class but different objects. A stronger check gives the second instance a distinct adapter for a nested type and confirms that parsing through it uses that adapter. I would also ask for one type from each group, including one of the three that move, and for String, which must still yield null from create.

@@ -1,10 +1,10 @@
 /*
  * Gson TypeAdapterFactory that routes a fixed set of model classes to custom TypeAdapters and
  * returns null for every other type, so Gson falls back to its other factories and reflection.
- * Matching is by exact raw class, so subclasses of a listed class are not caught. Seven adapters
- * are created once per factory and cached in fields, five of them with the Reporter; the rest are
- * built new on each create call. Many types go through RuntimeTypeAdapter, which receives the
- * Gson, a delegate specific to that type and the base class.
+ * Matching is by exact raw class, so subclasses of a listed class are not caught. Every adapter is
+ * built new on each create call, for the Gson passed to that call; five of them also receive the
+ * Reporter. The lookup is split into three groups: pages, values and items. Many types go through
+ * RuntimeTypeAdapter, which receives the Gson, a delegate specific to that type and the base class.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -62,19 +62,6 @@
     private final Reporter reporter;
 
     /**
-     * These are lazily built caches, one per adapter. Each holds the Gson from the first create
-     * call that needed it, so a factory registered with two Gson instances would share adapters
-     * built on the first.
-     */
-    private PageWidgetAdapter objectAdapter;
-    private SharedDataWrapperAdapter fallbackAdapter;
-    private ContentBlockAdapter scopeAdapter;
-    private ComponentTypeAdapter componentAdapter;
-    private UltraScopeAdapter ultraScopeAdapter;
-    private WidgetDataAdapter widgetDataAdapter;
-    private ScopesAdapter reportingAdapter;
-
-    /**
      * The factory keeps no Gson of its own; each adapter gets the Gson passed to create.
      */
     public AdapterFactory(Reporter reporter){
@@ -82,61 +69,10 @@
     }
 
     /**
-     * Each getter below builds its adapter on first request and returns that same instance
-     * afterwards, ignoring the gson argument on later calls.
-     */
-    private ContentBlockAdapter getScopeAdapter(Gson gson){
-        if(this.scopeAdapter == null){
-            this.scopeAdapter = new ContentBlockAdapter(gson);
-        }
-        return this.scopeAdapter;
-    }
-
-    private ScopesAdapter getReportingAdapter(Gson gson){
-        if(this.reportingAdapter == null){
-            this.reportingAdapter = new ScopesAdapter(gson, reporter);
-        }
-        return this.reportingAdapter;
-    }
-
-    private SharedDataWrapperAdapter getFallbackAdapter(Gson gson){
-        if(fallbackAdapter == null){
-            fallbackAdapter = new SharedDataWrapperAdapter(gson, reporter);
-        }
-        return fallbackAdapter;
-    }
-
-    private ComponentTypeAdapter getComponentAdapter(Gson gson){
-        if(componentAdapter == null){
-            componentAdapter = new ComponentTypeAdapter(gson);
-        }
-        return componentAdapter;
-    }
-
-    private <T> UltraScopeAdapter getUltraScopeAdapter(Gson gson){
-        if(ultraScopeAdapter == null){
-            ultraScopeAdapter = new UltraScopeAdapter(gson, reporter);
-        }
-        return ultraScopeAdapter;
-    }
-
-    private WidgetDataAdapter getWidgetDataAdapter(Gson gson){
-        if(widgetDataAdapter == null){
-            widgetDataAdapter = new WidgetDataAdapter(gson, reporter);
-        }
-        return widgetDataAdapter;
-    }
-
-    private PageWidgetAdapter getObjectAdapter(Gson gson){
-        if(objectAdapter == null){
-            objectAdapter = new PageWidgetAdapter(gson, reporter);
-        }
-        return objectAdapter;
-    }
-
-    /**
      * Gson calls this the first time it needs an adapter for a type and caches the result per Gson
-     * instance, so a fresh adapter returned here is not rebuilt for every value.
+     * instance, so a fresh adapter returned here is not rebuilt for every value. That cache is the
+     * only one: the factory keeps no adapter, so none built for one Gson is handed to another.
+     * The three groups below are tried in turn; a type is listed in at most one of them.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -144,17 +80,33 @@
         // getRawType strips generics, so a parameterized form of a listed class still matches, but
         // the == tests reject subclasses.
         Class<? super T> rawType = typeToken.getRawType();
+        TypeAdapter<T> adapter = createPageAdapter(gson, rawType);
+        if(adapter == null){
+            adapter = createValueAdapter(gson, rawType);
+        }
+        if(adapter == null){
+            adapter = createItemAdapter(gson, rawType);
+        }
+        // Still null for an unlisted type, which sends Gson on to its other factories.
+        return adapter;
+    }
+
+    /**
+     * Pages, the sections and widgets on them, and the responses that carry them. Returns null for
+     * a type outside this group.
+     */
+    private <T> TypeAdapter<T> createPageAdapter(Gson gson, Class<? super T> rawType){
         if(rawType == WidgetData.class){
             // The casts are unchecked, and each branch ensures that the adapter's type equals T's
             // raw class.
-            return (TypeAdapter<T>) getWidgetDataAdapter(gson);
+            return (TypeAdapter<T>) new WidgetDataAdapter(gson, reporter);
         }else if(rawType == DataHolder.class){
-            // Adapters in branches like this one take no Gson and are created new each time.
+            // Adapters in branches like this one take no Gson.
             return (TypeAdapter<T>) new ComponentValueAdapter();
         }else if(rawType == EmptyPayload.class){
             return (TypeAdapter<T>) new SkipValueTypeAdapter();
         }else if(rawType == LinkedSection.class){
-            // The four section adapters here are built fresh per call, each with the Gson.
+            // The section adapters here take the Gson but not the Reporter.
             return (TypeAdapter<T>) new TabWidgetSlotAdapter(gson);
         }else if(rawType == BannerSection.class){
             return (TypeAdapter<T>) new TabsSlotAdapter(gson);
@@ -165,18 +117,27 @@
         }else if(rawType == BaseSection.class){
             return (TypeAdapter<T>) new SlotDataAdapter(gson);
         }else if(rawType == Widget.class){
-            return (TypeAdapter<T>) getObjectAdapter(gson);
+            return (TypeAdapter<T>) new PageWidgetAdapter(gson, reporter);
         }else if(rawType == WidgetResponseItem.class){
-            return (TypeAdapter<T>) getComponentAdapter(gson);
+            return (TypeAdapter<T>) new ComponentTypeAdapter(gson);
         }else if(rawType == GenericResponse.class){
-            return (TypeAdapter<T>) getScopeAdapter(gson);
+            return (TypeAdapter<T>) new ContentBlockAdapter(gson);
         }else if(rawType == Page.class){
-            return (TypeAdapter<T>) getReportingAdapter(gson);
+            return (TypeAdapter<T>) new ScopesAdapter(gson, reporter);
         }else if(rawType == Section.class){
-            return (TypeAdapter<T>) getUltraScopeAdapter(gson);
-        }else if(rawType == ActionBindingData.class){
-            // ValueWrapperAdapter, and DataWrapperAdapter below, get neither Gson nor Reporter and
-            // are new on each call.
+            return (TypeAdapter<T>) new UltraScopeAdapter(gson, reporter);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Action bindings, value holders and the other models that are mostly resolved through
+     * RuntimeTypeAdapter. Returns null for a type outside this group.
+     */
+    private <T> TypeAdapter<T> createValueAdapter(Gson gson, Class<? super T> rawType){
+        if(rawType == ActionBindingData.class){
+            // ValueWrapperAdapter, and DataWrapperAdapter below, get neither Gson nor Reporter.
             return (TypeAdapter<T>) new ValueWrapperAdapter();
         }else if(rawType == BaseResponse.class) {
             return (TypeAdapter<T>) new PageContextAdapter(gson);
@@ -191,15 +152,31 @@
         }else if(rawType == ActionBinding.class){
             return (TypeAdapter<T>) new DataWrapperAdapter();
         }else if(rawType == AttributeValue.class){
-            // AttributeValue reuses the cached fallback adapter, which was given the Reporter.
-            return (TypeAdapter<T>) getFallbackAdapter(gson);
+            // The only adapter in this group that is given the Reporter.
+            return (TypeAdapter<T>) new SharedDataWrapperAdapter(gson, reporter);
         }else if(rawType == ValueModel.class){
             return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new ContentAdapter(gson), ValueModel.class);
         }else if(rawType == Wrapper.class){
             return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new MediaAdapter(gson), Wrapper.class);
         }else if(rawType == ProductGenericValue.class){
             return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new FormattedDataAdapter(gson), ProductGenericValue.class);
-        }else if(rawType == Item.class){
+        }else if(rawType == CyvaLorItem.class) {
+            return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new NotificationAdapter(gson), CyvaLorItem.class);
+        }else if(rawType == CuePoint.class){
+            return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new CuePointAdapter(gson), CuePoint.class);
+        }else if(rawType == Node.class){
+            return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new ReviewMediaAdapter(gson), Node.class);
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Item, its container and the concrete item types, together with NoopOperand. Returns null for
+     * a type outside this group.
+     */
+    private <T> TypeAdapter<T> createItemAdapter(Gson gson, Class<? super T> rawType){
+        if(rawType == Item.class){
             // OperandAdapter is the only RuntimeTypeAdapter delegate here built without the Gson.
             return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new OperandAdapter(), Item.class);
         }else if(rawType == ContainerItem.class){
@@ -222,12 +199,6 @@
             return (TypeAdapter<T>) new OperandTypeAdapter();
         }else if(rawType == VideoItem.class){
             return (TypeAdapter<T>) new NewPageLoadOperandAdapter();
-        }else if(rawType == CyvaLorItem.class) {
-            return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new NotificationAdapter(gson), CyvaLorItem.class);
-        }else if(rawType == CuePoint.class){
-            return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new CuePointAdapter(gson), CuePoint.class);
-        }else if(rawType == Node.class){
-            return (TypeAdapter<T>) new RuntimeTypeAdapter<>(gson, new ReviewMediaAdapter(gson), Node.class);
         }else {
             return null;
         }
